The app_sign value that getCookie produces does not always belong to the cookies sent with it. When nobody is logged in but a user object is still around, the app_userid cookie is blank while the signature covers that object's id. When a logged-in user has a token but no session login, the sessionlogin and app_sign cookies are both missing.

The signature should always cover the values actually sent, and a missing session login should go out as a blank sessionlogin with the signature still present. Otherwise a receiver checking the cookies against app_sign cannot match them. All other cookies stay as they are.

The signed text in getCookie is put together independently of the cookies it is meant to cover. The cookies go into cookieMap one by one, and then a StringBuilder spells out the same seven names again, repeats the literal key and platform values, and fetches each other value a second time from DeviceHelper, Build, the user object and AHClientConfig. As long as both passes reach the same answer, app_sign describes the request. Nothing ties them together, though, and for app_userid they follow different rules.

The cookie side asks UserHelper.isLogin(). When that is true it stores user.getUserId(), and when it is false it stores an empty string. The signing side only asks whether user is null. Since user is assigned from UserHelper.getUser() before the login check, a non-null user with isLogin() false gets a blank cookie but a signed id. Whether getUser() really hands back an object after logout still has to be checked in UserHelper, but this method should not depend on the answer.

Take a user object with id 42 while isLogin() returns false. Today the map holds app_userid as an empty string, yet the signed text contains app_userid42 followed by app_ver and the version. With the signature drawn from the map, the same input gives app_userid followed directly by app_ver, which is what a receiver rebuilds from the cookies it gets. If getUser() returns null in that state, the text is the same before and after.

The second weakness is in the login part of the same try block. Both the ownerSysMessage branch and its alternative pass user.getSessionLogin() straight to URLEncoder.encode, which throws a NullPointerException on null. The surrounding catch prints the trace and the method carries on, so the map goes back without sessionlogin and, because signing comes last in that block, without app_sign. One absent login field costs the whole request its signature.

With a token of t1 and a null session login, the present code stores pcpopclub as t1 and then stops filling the map. Afterwards it should store pcpopclub as t1, sessionlogin as an empty string, and go on to sign. Blank is the natural value here, because the neighbouring branches already send blank strings when login data is lacking. A non-empty session login is encoded exactly as before, and an empty one still comes out empty.

For the signature I want one source of truth, so the text is read back from cookieMap using a fixed, ordered list of the signed key names. The smaller alternative is to add an isLogin() test to the user id in the StringBuilder chain. That would mend today's mismatch but leave two copies of every rule, and the next change to how a cookie is filled could split them again. Reading the map makes disagreement impossible by construction.

The format itself must not move, since a server probably recomputes it. The names stay in the same alphabetical order, each followed directly by its value with no separators. The device name and system version cookies are already stored URL-encoded, so a model such as Pixel 7 still contributes Pixel+7. The device id, key, platform and client version entries are put in the map before this block, probably from the same sources as the signing chain, and that is worth confirming while making the change. For a logged-in user the id is the same text either way.

Pulling the token and session cookies out in front of the ownerSysMessage test follows from the second fix. The two branches write identical values for both, so guarding the session login in place would mean writing the same condition twice. Once they are shared, the branch is left with only clubUserShow, which keeps its own inner try and its present behaviour. The variable user is then needed only in the branch that reads login data, so I narrow its scope there, but I keep getUser() called before isLogin() in case the first has an effect on the second.

I am not trying to make the block survive every failure. If encoding the model or release throws, or if isLogin() is true while getUser() gives null, the map is still returned without app_sign as it is now. Signing a map with signed entries missing would put the word null into the text, which is worse than leaving the signature out. The comments that cite a null session login as the example failure, and that explain the signed id through user staying null, have to be reworded because they stop being true.

A test should pin three states. Logged out with a non-null user must give a signature equal to the one computed over a blank app_userid. Logged in with a token and a null session login must give a blank sessionlogin and a present app_sign, both with ownerSysMessage and with a null from, which is what the React Native callers pass. An ordinary login with both values set must produce the same map as today, signature included.

@@ -43,6 +43,17 @@
 
 public class CommonBrowserUtils {
     private static final String TAG = CommonBrowserUtils.class.getSimpleName();
+
+    // Cookies covered by app_sign, in the alphabetical order in which they are signed.
+    private static final String[] SIGNED_COOKIE_KEYS = {
+            "app_deviceid",
+            "app_devicename",
+            "app_key",
+            "app_platform",
+            "app_sysver",
+            "app_userid",
+            "app_ver"
+    };
 
     /**
      * 拨打电话
@@ -139,20 +150,19 @@
         }
 
         // An exception anywhere in this block stops filling the map, and the part already built is
-        // still returned, without app_sign. For example, URLEncoder.encode throws on a null
-        // session login.
+        // still returned, without app_sign. A missing session login is not such a failure: it is
+        // sent blank and the signature is still added.
         try {
             cookieMap.put("app_devicename", URLEncoder.encode(android.os.Build.MODEL,"utf-8"));
             cookieMap.put("app_sysver", URLEncoder.encode(android.os.Build.VERSION.RELEASE,"utf-8"));
-            User user = null;
-            // While running as a plugin whose plugin info is not ready, the login fields are blank
-            // and user stays null, so the signed user id below is empty.
+            // While running as a plugin whose plugin info is not ready, the login fields are blank,
+            // and so is the user id that gets signed below.
             if (PluginConstant.isPlugin() && !PluginsInfo.getInstance().isInited()) {
                 cookieMap.put("pcpopclub", "");
                 cookieMap.put("sessionlogin", "");
                 cookieMap.put("app_userid", "");
             } else {
-                user = UserHelper.getUser();
+                User user = UserHelper.getUser();
                 if (UserHelper.isLogin()) {
                     String userToken = user.getUserToken();
                     cookieMap.put("app_userid", user.getUserId()+"");
@@ -160,10 +170,12 @@
                         cookieMap.put("pcpopclub", "");
                         cookieMap.put("sessionlogin", "");
                     } else {
-                        // For "ownerSysMessage", in any letter case, the only extra is
-                        // clubUserShow; the token and session cookies match the other branch.
+                        cookieMap.put("pcpopclub", URLEncoder.encode(userToken, "utf-8"));
+                        // A token without a session login is sent with a blank sessionlogin.
+                        String sessionLogin = user.getSessionLogin();
+                        cookieMap.put("sessionlogin", TextUtils.isEmpty(sessionLogin) ? "" : URLEncoder.encode(sessionLogin, "utf-8"));
+                        // For "ownerSysMessage", in any letter case, clubUserShow is sent as well.
                         if("ownerSysMessage".equalsIgnoreCase(from)){
-                            cookieMap.put("pcpopclub", URLEncoder.encode(userToken, "utf-8"));
                             String str = SpHelper.getClubUserShow();
                             if (!TextUtils.isEmpty(str)) {
                                 try {
@@ -177,10 +189,6 @@
                                     e.printStackTrace();
                                 }
                             }
-                            cookieMap.put("sessionlogin", URLEncoder.encode(user.getSessionLogin(), "utf-8"));
-                        }else{
-                            cookieMap.put("pcpopclub", URLEncoder.encode(userToken, "utf-8"));
-                            cookieMap.put("sessionlogin", URLEncoder.encode(user.getSessionLogin(), "utf-8"));
                         }
                     }
                 } else {
@@ -189,18 +197,8 @@
                     cookieMap.put("app_userid", "");
                 }
             }
-            // The signed text is seven key names, each followed by its value, in alphabetical key
-            // order with no separators. Values are encoded the same way as the cookie values, so a
-            // model "Pixel 7" appears as "Pixel+7" in both.
-            StringBuilder sb = new StringBuilder();
-            sb.append("app_deviceid").append(DeviceHelper.getIMEI())
-                    .append("app_devicename").append(URLEncoder.encode(android.os.Build.MODEL,"utf-8"))
-                    .append("app_key").append("auto_android")
-                    .append("app_platform").append("android")
-                    .append("app_sysver").append(URLEncoder.encode(android.os.Build.VERSION.RELEASE,"utf-8"))
-                    .append("app_userid").append(null == user ? "" : user.getUserId())
-                    .append("app_ver").append(AHClientConfig.getInstance().getAhClientVersion());
-            cookieMap.put("app_sign", SignHelper.getStringSign(sb.toString()));
+            // Signed from the cookies filled in above, so the signature always matches them.
+            cookieMap.put("app_sign", SignHelper.getStringSign(getSignText(cookieMap)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -214,6 +212,19 @@
         }
 
         return cookieMap;
+    }
+
+    /**
+     * Builds the text that app_sign is computed from: each signed key name followed by its cookie
+     * value, in alphabetical key order with no separators. Values are taken as they are sent, so a
+     * model "Pixel 7" appears as "Pixel+7" in both.
+     */
+    private static String getSignText(Map<String, String> cookieMap) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : SIGNED_COOKIE_KEYS) {
+            sb.append(key).append(cookieMap.get(key));
+        }
+        return sb.toString();
     }
 
     /**
